Several menu tests leave persistent state changed behind them. The options test saves toggled fast mode, music and sound mode. The language test leaves the game in another language. The level-list test leaves a raised maxLevelReached, and the continue test leaves its invented saved progress. The high-score test assumes a starting table it never sets, so after one earlier run its expected order no longer holds. The header promises that tests restore what they change or use values they set themselves. Each test should meet that promise, and the restored values should be confirmed from storage.

The header of this test class states a contract. All tests share one MIDlet. Settings and scores persist between tests. So a test that changes them must either restore them or check only values it set itself. Several tests break that contract.

The options test reads fastMode and musicOn and toggles both. It cycles soundMode four times, which leaves it at its start plus one. It then proves through loadSettings that the toggled values came from storage. After that it goes back with choose(51). The toggled values stay saved. If fastMode was false at the start, it is true in storage afterwards. A soundMode of 0 becomes 1.

The language test selects language index 4 and checks that string 33 reads "SPRACHE". Nothing puts the old languageIndex or the old strings array back. Every later test then runs in that language.

The level-list test raises maxLevelReached to 7 with a key sequence and never lowers it. The continue test writes savedLevel 4, savedLives 2 and savedScore 1234, saves them, plays, and leaves them in storage.

The high-score test is the worst case, because its own assertion depends on leftover state. It sets finalScore to 950 and expects the table {1000, 950, 900, 800, 700}. That only holds if the table's first four scores were 1000, 900, 800 and 700 before the test. The test never sets that table, and it saves the new one. Suppose a previous run has left {1000, 950, 900, 800, 700} in storage. Inserting 950 then gives {1000, 950, 950, 900, 800}, and the assertion fails. After the change, the test writes {1000, 900, 800, 700, 600} and saves it before starting the game. The same input of 950 then always gives {1000, 950, 900, 800, 700}. This follows the header's second option: assert against values the test set itself.

For the options test I could restore by pressing the same menu items again. That means choosing 40 and 4 once more and 3 twice more. But the item labels probably change with the state they show, and an on/off item may carry a different text id once toggled. Choosing by id could then miss. Writing the fields directly is simpler, and so is saving with the saveSettings call the continue test already uses. Before the cycle starts I keep the raw soundMode value as an Object next to the int mode. Phone.set appears to pass values through unconverted, since the continue test has to cast to byte. Because the field's exact type is unknown, setting back the object I read is the safe way to restore it.

A restore is only worth something if it reached storage, so each restore is checked by reading back. In the options test I save the original values. Then I put the opposite values into fastMode and musicOn and call loadSettings, asserting that it returns true as the test already does. After that, fastMode, musicOn and soundMode must equal what the test found. This uses the same trick the test already uses one step earlier. Because fastMode and musicOn hold other values just before the load, a load that fails cannot pass on them by accident.

The language test gets the same treatment. I keep languageIndex and the strings array as objects before item 33 opens the list. After the German check I set both back, save, reload, and assert that languageIndex matches the kept value. I also check that string 33 equals the original language's string 33. If loadSettings reloads the strings for the stored language, this confirms the right table is back. If it leaves the strings alone, it confirms that the array I put back survived. The test still ends on the main menu, because the extra steps happen after the wait for state 3 and press nothing.

In the level-list test I keep maxLevelReached before the key sequence. I restore it only after leavePlay. Playing level 3 and leaving play may well touch progress, so a restore before that point could be overwritten. Then come save, reload, and an equality check on the boxed value. The same ordering applies to the continue test. I keep savedLevel, savedLives and savedScore before the test overwrites them. After leavePlay, which probably saves progress of its own, I write the kept values back, save, reload, and compare all three.

For the high-score test I keep clones of highScores and highScoreNames before anything else. The clones matter because the game probably inserts into its arrays in place. In that case a kept reference would quietly follow the changes. Then I set the known table and save it. I leave the names as they are, because the test checks only the name at index 1, which name entry writes.

At the end, after the existing reload check, I write the old scores and names back and save. I hand the game fresh clones of them rather than the kept arrays themselves. Otherwise a loadSettings that fills the existing arrays in place would fill my reference arrays too, and the comparisons after the reload would pass trivially. The final FIRE press stays the last step, so the test still leaves the score table the same way as before.

I leave the high-score display test and the about and help tests alone. They read state but change no persistent values. The sound cooldown test sets cooldownUntil, but that field is runtime state that stop resets to -1. Nothing suggests it is saved.

One edge case remains. If an assertion fails in the middle of a test, its restore never runs, just as its return to the main menu never runs today. Wrapping every body in try/finally would cover that. But it would reindent whole tests and break the straight-line style the file uses everywhere, while the failing test already leaves the suite in trouble through the menu contract. A passing test now leaves storage as it found it, and that is the contract the header describes.

The header wording changes so that it names saved progress alongside settings and scores. It also describes both halves now in use: restoring what a test found, and setting known values first when a check depends on them.

No check is loosened. Each test keeps its existing assertions and gains assertions that the restored values survive a reload. The score test's expected table now follows from values the test sets itself. A test that fails to persist or reload any of these fields will now fail where it changed them, instead of confusing a later test.

@@ -1,8 +1,8 @@
 /*
  * Drives the menus through one shared MIDlet, choosing items by their text id. Each test must end
- * back on the main menu, because the next test's setup waits for it there. Settings and scores
- * persist between tests, so tests that change them restore them or assert against values they set
- * themselves.
+ * back on the main menu, because the next test's setup waits for it there. Settings, scores and
+ * saved progress persist between tests, so tests that change them write back and save what they
+ * found, and tests whose checks depend on them set and save known values first.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -33,6 +33,7 @@
         Phone.choose(4);
         assertEquals(!music, Phone.get("Game", "musicOn"));
         int mode = Phone.num("Game", "soundMode");
+        Object soundMode = Phone.get("Game", "soundMode");
         // Sound mode cycles through three values, so three presses come back to the start.
         for (int i = 1; i <= 3; i++) {
             Phone.choose(3);
@@ -49,12 +50,26 @@
         assertEquals(!fast, Phone.get("Game", "fastMode"));
         assertEquals(!music, Phone.get("Game", "musicOn"));
         assertEquals((mode + 1) % 3, Phone.num("Game", "soundMode"));
+        // The starting values are written back and saved. The fields are then set to the toggled
+        // values, so only a reload from storage can bring the starting values back.
+        Phone.set("Game", "fastMode", fast);
+        Phone.set("Game", "musicOn", music);
+        Phone.set("Game", "soundMode", soundMode);
+        Phone.call("Game", "saveSettings");
+        Phone.set("Game", "fastMode", !fast);
+        Phone.set("Game", "musicOn", !music);
+        assertEquals(true, Phone.call("Game", "loadSettings"));
+        assertEquals(fast, Phone.get("Game", "fastMode"));
+        assertEquals(music, Phone.get("Game", "musicOn"));
+        assertEquals(mode, Phone.num("Game", "soundMode"));
         Phone.choose(51);
     }
 
     @Test
     public void languageListLoadsTheChosenLanguage() throws Exception {
         Phone.choose(45);
+        Object languageIndex = Phone.get("Game", "languageIndex");
+        String[] strings = (String[]) Phone.get("Game", "strings");
         // Item 33 opens the language list (state 2), and item 37 there selects language index 4.
         Phone.choose(33);
         assertEquals(2, Phone.num("MenuScreen", "state"));
@@ -62,10 +77,18 @@
         Phone.waitFor("MenuScreen", "state", 3, 2000);
         assertEquals(4, Phone.num("Game", "languageIndex"));
         assertEquals("SPRACHE", ((String[]) Phone.get("Game", "strings"))[33]);
+        // The language from before the test is written back, saved and read back from storage.
+        Phone.set("Game", "languageIndex", languageIndex);
+        Phone.set("Game", "strings", strings);
+        Phone.call("Game", "saveSettings");
+        assertEquals(true, Phone.call("Game", "loadSettings"));
+        assertEquals(languageIndex, Phone.get("Game", "languageIndex"));
+        assertEquals(strings[33], ((String[]) Phone.get("Game", "strings"))[33]);
     }
 
     @Test
     public void levelListOffersTheReachedLevelsAndStartsOneInRetryMode() throws Exception {
+        Object maxLevel = Phone.get("Game", "maxLevelReached");
         // This key sequence raises maxLevelReached to 7.
         Phone.press(35, '7', '9', '3', '2');
         assertEquals(7, Phone.num("Game", "maxLevelReached"));
@@ -80,6 +103,11 @@
         assertEquals(true, Phone.get("Game", "retryMode"));
         Phone.waitFor("GameStage", "gameState", 0, 5000);
         Phone.leavePlay();
+        // The reached level is written back only after play has ended, so play cannot overwrite it.
+        Phone.set("Game", "maxLevelReached", maxLevel);
+        Phone.call("Game", "saveSettings");
+        Phone.call("Game", "loadSettings");
+        assertEquals(maxLevel, Phone.get("Game", "maxLevelReached"));
     }
 
     @Test
@@ -93,6 +121,12 @@
 
     @Test
     public void aQualifyingScoreIsEnteredInOrderAndSaved() throws Exception {
+        // The table is set and saved first, so the expected order below does not rest on scores
+        // that other tests or earlier runs left behind.
+        int[] oldScores = ((int[]) Phone.get("Game", "highScores")).clone();
+        String[] oldNames = ((String[]) Phone.get("Game", "highScoreNames")).clone();
+        Phone.set("Game", "highScores", new int[] {1000, 900, 800, 700, 600});
+        Phone.call("Game", "saveSettings");
         Phone.newGame();
         Phone.set("GameStage", "finalScore", 950);
         // A level clock started 200 s ago exceeds any byte-sized time limit, so the level ends on
@@ -111,11 +145,22 @@
         Phone.set("Game", "highScores", new int[5]);
         Phone.call("Game", "loadSettings");
         assertArrayEquals(expected, (int[]) Phone.get("Game", "highScores"));
+        // The table from before the test is written back as copies, so a reload that fills the
+        // arrays in place cannot change the values compared against.
+        Phone.set("Game", "highScores", oldScores.clone());
+        Phone.set("Game", "highScoreNames", oldNames.clone());
+        Phone.call("Game", "saveSettings");
+        Phone.call("Game", "loadSettings");
+        assertArrayEquals(oldScores, (int[]) Phone.get("Game", "highScores"));
+        assertArrayEquals(oldNames, (Object[]) Phone.get("Game", "highScoreNames"));
         Phone.press(Phone.FIRE);
     }
 
     @Test
     public void continueResumesTheSavedLevelLivesAndScore() throws Exception {
+        Object oldLevel = Phone.get("Game", "savedLevel");
+        Object oldLives = Phone.get("Game", "savedLives");
+        Object oldScore = Phone.get("Game", "savedScore");
         Phone.set("Game", "savedLevel", (byte) 4);
         Phone.set("Game", "savedLives", (byte) 2);
         Phone.set("Game", "savedScore", 1234);
@@ -128,6 +173,16 @@
         assertEquals(2, Phone.num("Game", "lives"));
         assertEquals(1234, Phone.num("GameStage", "finalScore"));
         Phone.leavePlay();
+        // The saved progress from before the test is written back after play has ended, so play
+        // cannot overwrite it.
+        Phone.set("Game", "savedLevel", oldLevel);
+        Phone.set("Game", "savedLives", oldLives);
+        Phone.set("Game", "savedScore", oldScore);
+        Phone.call("Game", "saveSettings");
+        Phone.call("Game", "loadSettings");
+        assertEquals(oldLevel, Phone.get("Game", "savedLevel"));
+        assertEquals(oldLives, Phone.get("Game", "savedLives"));
+        assertEquals(oldScore, Phone.get("Game", "savedScore"));
     }
 
     @Test
